Serving many short connections on a listen port costs more than it should. Every accepted connection pays for a brand new thread that is thrown away when the peer leaves, and without keepAlive whatever the peer sends after its first package is read off the socket one byte at a time. Make accepting and finishing a connection cheaper under a steady stream of short connections. A connection must still be served at once, however many others are open, and terminating the port must leave no idle threads behind. Receivers should be told if they can no longer count on a fresh thread for each connection.

The accept loop does three things per connection: it records the socket in sockets, tells the socketListeners, and calls startThread with a Runnable that runs serve(socket). startThread builds a new Thread named after the port, marks it as a daemon and starts it. So the price of a connection always includes creating, starting and tearing down a thread, whatever the connection goes on to do.

That price matters most without keepAlive. There only one package is taken per connection, so a peer with a hundred packages to deliver opens a hundred connections and the port creates a hundred threads. For a small package, starting the thread can easily be a large share of the work, and it happens on the accept thread, which delays the next accept too.

The second cost sits in the same mode. After the first package is handed over, the loop around in.read() waits for the peer to close and discards anything that still arrives. The stream comes straight from socket.getInputStream(), with no buffer between, so each discarded byte is its own read on the socket. The bytes are thrown away, so there is no reason to fetch them singly.

For the threads I want reuse, with a pool that hands a connection to an idle worker if there is one and otherwise starts a new worker. Executors.newCachedThreadPool does exactly that. A fixed pool looks tidier but is wrong here: a connection holds its thread until the peer closes, so a handful of quiet peers could occupy every worker and leave new connections waiting in a queue. The cached pool never queues, so a connection is still served at once, and the number of threads is as unbounded as it is today.

The pool belongs inside run, as a local variable. The accept loop is the only code that hands out connections, so if the loop itself shuts the pool down when it ends, nothing can be submitted afterwards. Shutting it down from terminate would open a race: accept could return a socket just before the close, and the execute that follows would be rejected with an exception the loop does not catch, leaving that socket unserved. A local pool also means that each startUp, including one after a terminate, gets its own fresh workers.

I put the shutdown in a finally block, because a listener that throws an unchecked exception from newSocketAccepted ends the accept loop today and will still end it. In that case the workers should be released as well. shutdown, not shutdownNow, is the right call: it interrupts only idle workers and lets a connection already being served run on undisturbed, as its own thread would now. Idle workers would otherwise linger for the pool's default of sixty seconds.

The threads themselves should look the same as before. I turn startThread into createThread, which returns the thread unstarted; startUp starts the accept thread itself, and the pool's factory uses the same method for workers. Name and daemon flag therefore stay as they are, so the port still does not keep the process alive. The helper needs a name other than newThread, because inside the anonymous ThreadFactory an unqualified newThread call would resolve to the factory's own method and recurse. I use execute rather than submit, so an exception that escapes serve still reaches the thread's uncaught handler instead of vanishing into a Future.

For the discarded bytes, a small array passed to in.read is enough. A blocking read into a non-empty array returns at least one byte or -1, so the loop ends under the same condition as now. I considered wrapping the whole stream in a BufferedInputStream, which might also help readPackage, but the receiver is given the socket along with the package and may read from it directly. A buffer could have swallowed bytes that such a receiver expects. Whether any receiver does so still has to be checked, so I leave readPackage with the raw stream.

Take three peers that connect one after the other, each leaving before the next arrives. Under the present code that is three threads created and three discarded. With the pool the first connection creates a worker and the other two normally reuse it, provided they come within the sixty seconds and the worker has finished with the previous peer. If all three are open at the same time, there are three threads either way, which is what the no-waiting requirement demands.

Now take a peer without keepAlive that sends 3000 bytes after its first package and then closes. Today that takes 3001 calls of in.read(), the last returning -1. With an array of 1024 bytes, and if the data has already arrived, it takes four: 1024, 1024, 952 and then -1. Slow arrival can split the data into more reads, but never more than today. A peer that sends nothing extra costs a single read before and after, so the gain there comes from the thread alone.

One difference can be noticed from outside: a thread now sees several connections in turn. A receiver that leaves something in a ThreadLocal would find it again while handling another peer's package. Nothing suggests to me that one does this, but the assumption was safe until now, so the class comment should say that threads are reused. TCPIPServerService sets keepAlive, registers itself as a listener, starts the port and terminates it, and none of those calls changes.

A test should make several connections in sequence, record the thread on which each package is received, and expect fewer distinct threads than connections, with a short pause for the worker to become idle. A second should hold one connection open and check that another is still answered. A third should send trailing bytes without keepAlive and see the connection close once the peer closes. The last should terminate the port and wait until no thread carrying its name is alive.

@@ -9,11 +9,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A port that a TCPIPService listens on: each connection gets a thread that reads its packages
  * and hands each, with its socket, to the packageReceiver. Without keepAlive only the first
  * package of a connection is taken, and the connection closes when the peer closes it.
+ * The threads are reused: one whose connection has ended may serve a later connection, so the
+ * packageReceiver must not leave anything behind in a ThreadLocal.
  */
 public class ListenPort implements Runnable {
 
@@ -53,28 +58,40 @@
 			EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.ERROR, 0, "Failed to listen on port " + port, e);
 			return;
 		}
-		startThread(this);
+		createThread(this).start();
 		EMPLog.log(EMPConstance.EMP_TCPIP, EMPLog.INFO, 0, "Listening on port " + port);
 	}
 
 	public void run() {
-		while (!serverSocket.isClosed()) {
-			try {
-				final Socket socket = serverSocket.accept();
-				synchronized (sockets) {
-					sockets.add(socket);
+		// never queues: a connection gets an idle thread or a new one
+		ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return createThread(runnable);
+			}
+		});
+		try {
+			while (!serverSocket.isClosed()) {
+				try {
+					final Socket socket = serverSocket.accept();
+					synchronized (sockets) {
+						sockets.add(socket);
+					}
+					for (int i = 0; i < socketListeners.size(); i++) {
+						((SocketListener) socketListeners.get(i)).newSocketAccepted(socket);
+					}
+					workers.execute(new Runnable() {
+						public void run() {
+							serve(socket);
+						}
+					});
+				} catch (IOException e) {
+					// closed by terminate
 				}
-				for (int i = 0; i < socketListeners.size(); i++) {
-					((SocketListener) socketListeners.get(i)).newSocketAccepted(socket);
-				}
-				startThread(new Runnable() {
-					public void run() {
-						serve(socket);
-					}
-				});
-			} catch (IOException e) {
-				// closed by terminate
 			}
+		} finally {
+			// only this loop hands out connections, so none can be rejected;
+			// those still being served run on
+			workers.shutdown();
 		}
 	}
 
@@ -85,7 +102,8 @@
 			while ((msg = commProcessor.readPackage(in)) != null) {
 				packageReceiver.newPackageReceived(msg, socket);
 				if (!keepAlive) {
-					while (in.read() != -1) {
+					byte[] rest = new byte[1024];
+					while (in.read(rest) != -1) {
 					}
 					break;
 				}
@@ -107,10 +125,10 @@
 		}
 	}
 
-	private void startThread(Runnable runnable) {
+	private Thread createThread(Runnable runnable) {
 		Thread thread = new Thread(runnable, "ListenPort " + port);
 		thread.setDaemon(true);
-		thread.start();
+		return thread;
 	}
 
 	public void terminate() {
